getBitmapByteCount does not reliably fall back to its pixel-format estimate. The fallback is only reached when reading the allocation size throws an ordinary exception. On a platform where that method or the RGBA_F16 config constant does not exist, the failure is an error, so the caller gets a crash instead of a size. The estimate itself is computed in int arithmetic, so a large bitmap can come out with a negative or far too small byte count. The helper should always return a usable, non-negative size.

The helper first rejects a recycled bitmap with an IllegalStateException. It then tries bitmap.getAllocationByteCount(), and inside a catch of Exception it estimates the size from width, height and config. The comment above the call says the estimate "is used only when this call throws". That is the contract I want to keep, but the catch clause does not fully honour it.

The first gap is the kind of failure being caught. When a platform method is missing at run time, the call fails with NoSuchMethodError. A config constant that does not exist fails with NoSuchFieldError. Both are LinkageError subclasses and therefore Errors, not Exceptions. So on a platform where getAllocationByteCount is absent, catch (Exception e) never runs and the error propagates out of a method whose only job is to report a number. Allocation sizes are probably not that critical to callers, and a crash here is worse than an approximate answer.

The second gap is inside the fallback itself. The current lines compare config against Bitmap.Config.RGBA_F16 directly. That constant is a later addition to Bitmap.Config. On exactly the kind of older platform that lacks the allocation-size method, that field reference can also fail to link. So even if I widened the catch, the estimate could blow up from inside the catch block. The RGBA_F16 check has to avoid the field reference. Matching on config.name() does that, because name() is part of every enum. ALPHA_8, RGB_565 and ARGB_4444 are original constants, so I keep those as plain identity comparisons in the file's existing style.

The third gap is arithmetic. pixelCount is computed as bitmap.getHeight() * width in int, and byteCount as pixelCount * bytesPerPixel, also in int. Take a 16384 x 16384 RGBA_F16 bitmap. The pixel count is 268435456, which still fits, but times 8 it is 2147483648, exactly 2^31. In int that wraps to -2147483648. The method then reports a negative size, which any caller summing sizes or comparing against a cache limit would misread. With width and height both above 46340, even the pixel count alone wraps before the multiplication.

For the fix I do the multiplication in long and clamp the result to Integer.MAX_VALUE when it does not fit. The return type has to stay int, because this is a public static method that other code may already call. Widening it to long would break those callers. Clamping is the honest choice inside that constraint. A bitmap that large really is at least Integer.MAX_VALUE bytes by this estimate, so the value is a lower bound and never a wrapped one. Throwing would defeat the purpose of a fallback. Returning some sentinel would push special-casing onto every caller.

On structure, I could keep everything inline in the catch block, as the file does now. That would leave a long nested if chain plus long arithmetic plus a clamp all inside an exception handler. I prefer to move the estimate into a private static estimateByteCount(width, height, config) and the per-format table into a private static bytesPerPixel(config). Both stay private, so nothing outside the class gains new surface. The catch block shrinks to one call, and the per-pixel mapping reads as a flat sequence of early returns instead of the current nested ifs. The nested form was correct, but it was easy to misread: null reaches 4 only because it fails every equality test in turn.

The catch clause becomes a multi-catch of Exception and LinkageError. The two types are disjoint, since LinkageError extends Error, so the multi-catch is legal. It catches the link failures described above, along with every other LinkageError. I deliberately do not catch Throwable or Error. An OutOfMemoryError or a StackOverflowError during this call signals something the caller should see, not a reason to quietly estimate.

The bytes-per-pixel mapping must stay exactly as today. ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 gives 8, and everything else gives 4. Anything else includes a null config, which the current chain reaches because null differs from every constant it is compared with. I handle null explicitly at the top of bytesPerPixel. That also keeps config.name() from being called on null further down. The existing comment with the 100 x 50 ARGB_8888 example still holds and moves with the mapping. Under the new lines that case gives 5000 pixels times 4, which is 20000, as before.

Now the worked examples. Take a 100 x 50 ARGB_8888 bitmap on a platform where getAllocationByteCount is missing. Today NoSuchMethodError escapes and the caller crashes. Under the new lines the multi-catch takes it and estimateByteCount returns 20000. Take the 16384 x 16384 RGBA_F16 bitmap whose allocation-size call throws an Exception. Today the fallback returns -2147483648. Under the new lines the long product is 2147483648, which exceeds Integer.MAX_VALUE, so the method returns 2147483647.

Some things stay exactly as they are. The recycled-bitmap check and its message text are not touched. When getAllocationByteCount succeeds, its value is returned unchanged. The int return type and the method's name and signature are kept. The only observable differences are in the fallback path: a link failure now yields an estimate instead of an error, and an oversized estimate is clamped instead of wrapping.

The class header comment says getBitmapByteCount "is plain Java and uses none of this". That remains true, but it describes the method only by what it does not do. Since the fallback now has guarantees a caller can rely on, I extend that sentence. It will say the method prefers the allocation size and that the estimate is clamped to the int range. The comment above the getAllocationByteCount call also has to change. "Only when this call throws" is now too narrow, because a link failure is also a reason to fall back.

Edge cases I checked. A zero-width or zero-height bitmap gives a zero estimate, the same as today. Negative dimensions cannot come from a live Bitmap, so I do not add handling for them. A config whose name matches none of the known cases, such as a newer wide-gamut or hardware config, falls to 4, the same as today's else branch. The composables in the file are unaffected; nothing there calls this helper.

A test should pin down the mapping for each config, including null giving 4. It should check the clamp at the boundary: an estimate of exactly Integer.MAX_VALUE passes through, and one byte more returns Integer.MAX_VALUE. It should confirm that 16384 x 16384 with 8 bytes per pixel no longer goes negative. If the test can stub the bitmap so that getAllocationByteCount throws a NoSuchMethodError, it should also assert that the estimate is returned rather than the error escaping.

@@ -5,7 +5,8 @@
  * visibility flag, and hands both to MessageBlock.ShowMessage. Both composables pack one three-bit
  * slot per parameter into an int, use it to decide whether to skip their body, and then register a
  * lambda that holds their original arguments. getBitmapByteCount is plain Java and uses none of
- * this.
+ * this; it prefers the bitmap's allocation size and otherwise estimates from the pixel format,
+ * clamping the estimate to the int range so that it never wraps to a negative count.
  */
 package app.ui;
 
@@ -202,25 +203,47 @@
         int byteCount;
         try {
             // The allocation size is preferred; the estimate below is used only when this call
-            // throws.
+            // throws an exception or fails to link because the platform lacks the method.
             byteCount = bitmap.getAllocationByteCount();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Estimate from the pixel format when the allocation size is unavailable
-            int width = bitmap.getWidth();
-            int pixelCount = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16, and 4
-            // for anything else, including a null config. Example: 100 x 50 ARGB_8888 gives 5000 x
-            // 4 = 20000.
-            int bytesPerPixel = 1;
-            if (config != Bitmap.Config.ALPHA_8) {
-                bytesPerPixel = 2;
-                if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-                    bytesPerPixel = config == Bitmap.Config.RGBA_F16 ? 8 : 4;
-                }
-            }
-            byteCount = pixelCount * bytesPerPixel;
+            byteCount = estimateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
         return byteCount;
     }
+
+    private static int estimateByteCount(final int width,
+                                         final int height,
+                                         final Bitmap.Config config) {
+        // The product is formed in long arithmetic so that a large bitmap cannot wrap to a
+        // negative or too small count. Example: 16384 x 16384 RGBA_F16 is 2147483648 bytes, which
+        // is clamped to Integer.MAX_VALUE instead of wrapping to -2147483648.
+        final long pixelCount = (long) width * (long) height;
+        final long estimate = pixelCount * bytesPerPixel(config);
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) estimate;
+    }
+
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16, and 4
+        // for anything else, including a null config. Example: 100 x 50 ARGB_8888 gives 5000 x
+        // 4 = 20000.
+        if (config == null) {
+            return 4;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // RGBA_F16 is matched by name so that this check cannot itself fail to link on a
+        // platform whose Bitmap.Config has no such constant.
+        if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        return 4;
+    }
 }
